Fault entries hide their own inconsistencies. An entry whose IDs and names for detect items, tools, shelves or consumables differ in number is copied without a word, and a null check state is accepted silently although it can make a later reader throw. A failed copy only dumps a stack trace that does not say which entry was involved. These situations should show up in the application log with enough detail to find the entry and the mismatched subject. Values, copies, accepted input and compatibility with already serialized entries must stay as they are.

A fault entry carries four subjects, each as a list of IDs paired with a list of name objects. The class leaves it to whoever fills an entry to keep each pair in step. When that goes wrong, say two tool IDs and one tool name, the entry behaves normally until some other code walks both lists together. By then the entry has probably been copied, and since a copy holds the same list objects, the fault travels with it.

The check state has a similar blind spot. It is a boxed Integer that starts at 0, and setCheckState stores whatever it receives. A null goes in quietly and only hurts when someone unboxes it, and the exception at that point says nothing about the entry. The third gap is the catch block in clone(), which prints a stack trace and lets null be returned, again without saying which entry it was.

The first question is where to compare the list sizes. The list setters look tempting, but each one replaces a single half of a pair. Anyone setting tool IDs and then tool names passes through a mismatch that is perfectly legitimate, and a warning there would fire on correct code. Callers can also add to a live list without touching a setter at all. Copying is a better moment: the caller treats the entry as something worth duplicating, so both halves ought to be settled. I run the comparison at the start of clone(), on the entry being copied.

For a concrete case, take detectItemId [12] with one matching name, toolIds [4, 9] with one name, and the other lists empty. Today clone() returns a copy and leaves no trace of the problem. With the new lines it returns the same kind of copy, and one warning reads "Copying fault entry with detect items [12]: 2 tool IDs but 1 names, IDs are [4, 9]". The detect items, shelves and materials stay silent because their counts agree.

The null check state needs no waiting, because a single call is enough to know about it. For an entry with detect items [12] and state 0, setCheckState(null) currently just stores null. It will still store null, but first logs "Check state set to null, was 0, on fault entry with detect items [12]". A call with 1 stores 1 and logs nothing. I do not reject null or turn it into 0, since either would change what callers get back, and the purpose here is only to make the event visible.

I use java.util.logging because it comes with the standard library and asks nothing new of the build. Mismatches and null states go out as warnings, since the program carries on with them. The failed copy is logged as severe with the exception attached, so the stack trace survives and now comes with the entry's detect items. That branch remains unreachable while the class is Cloneable, so this is mostly about not leaving a bare printStackTrace behind.

Serialization shapes how the logger is obtained. The usual static final Logger field would give the class a static initialiser, and Java counts that when it computes a default serialVersionUID. Public or package-level helper methods count as well. If entries have already been written somewhere under the default identifier, either choice could make them unreadable. Private methods do not enter into the computation, so every helper is private and the logger is looked up through a small method. For the same reason I do not add a public toString to describe an entry.

Looking the logger up on each use costs little, because it happens only when there is something to report. A healthy copy pays for eight size checks and four comparisons, and no message text is built. That matters because entries live in lists: ExercisesDiagnosisInfo keeps a list of them and CoursewareVerificationInfo hands one out, so several may well be copied in a row.

Null lists need care, because the new check must not make clone() throw where it works today. A null list counts as having no entries. Null IDs beside an empty name list are therefore treated as agreeing, while null IDs beside three names are reported as 0 against 3, with the IDs printed as null. Treating every null list as a fault of its own would be a different rule, and it could be noisy if some source leaves unused subjects out.

The check has limits. It compares counts only, so two lists of equal length in different orders pass unnoticed. Detecting that would mean matching each name object to its ID, which depends on those types and goes further than a diagnostic needs to. There is also a chance that some screen deliberately copies entries before their names are filled in; that still has to be checked, and if so the level may deserve lowering. The messages print IDs and counts and leave out the name objects and the result text, which keeps them short.

Tests should attach a handler to the logger named after the class and keep a strong reference to that logger, since the log manager may otherwise let it go. One case copies an entry with two tool IDs and one tool name and expects a single warning that mentions both counts and [4, 9]. Another copies a fresh entry and expects silence. A third sets one list to null and confirms that the copy still succeeds. Every case should also assert that the copy shares its lists with the source, as it does now.

For the check state, a test should pin down that null is stored and reported once with the previous value, and that an ordinary value is stored without any record. It is also worth comparing the computed serialVersionUID before and after the work, because that is the one property a later tidy-up of the helpers could break without anyone noticing. The comments on the class and on the check state need to mention the new reports too, so that they keep describing what actually happens.

@@ -4,6 +4,8 @@
  * state, result text and two button-display flags. Accessors get or replace fields directly with
  * no copying. clone() makes a shallow copy, so all eight lists are shared between an entry and its
  * clone. Giving the clone its own lists takes calling the setters with new list objects.
+ * Inconsistent data is logged but never corrected or refused: clone() warns about each ID list
+ * whose name list has a different number of entries, and setCheckState() warns about null.
  */
 package com.jallalor.mds.sdk.vedu.coursewaremanagement.bean.coursewareBean.diagnosis;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 检测项故障信息
@@ -36,7 +40,7 @@
     private List<MaterialIdsName> materialIdsName = new ArrayList<>();//耗材名称列表
     /**
      * Boxed and starting at 0, so setCheckState(null) is accepted, and a caller that later unboxes
-     * it would throw.
+     * it would throw. The setter logs a warning for null, so the log shows where it came in.
      */
     private Integer checkState = 0;//检测状态
     private String results = "";//检测结果
@@ -102,7 +106,14 @@
         this.addButtonShow = addButtonShow;
     }
 
+    /**
+     * Stores the value as given. Null is stored too, but it is logged together with the value it
+     * replaces, because the failure it causes would otherwise appear far from here.
+     */
     public void setCheckState(Integer checkState) {
+        if (checkState == null) {
+            logger().warning("Check state set to null, was " + this.checkState + ", on " + describe());
+        }
         this.checkState = checkState;
     }
 
@@ -148,6 +159,9 @@
 
     @Override
     public FaultInfo clone() {
+        // Checked here and not in the list setters: between setting the IDs and setting the names
+        // a pair is out of step for good reason, while an entry being copied should be complete.
+        reportUnpairedLists();
         FaultInfo obj = null;
         try {
             // Copies field references only: the new FaultInfo gets its own checkState, results and
@@ -156,8 +170,51 @@
         } catch (CloneNotSupportedException e) {
             // Unreachable while the class implements Cloneable; the catch only satisfies the
             // checked exception, and in that case null would be returned.
-            e.printStackTrace();
+            logger().log(Level.SEVERE, "Could not copy " + describe() + ", returning null", e);
         }
         return obj;
     }
+
+    /**
+     * Logs one warning for each subject whose ID list and name list differ in size. Only the sizes
+     * are compared, so lists of equal size in a different order are not noticed.
+     */
+    private void reportUnpairedLists() {
+        reportIfUnpaired("detect item", detectItemId, detectItemIdName);
+        reportIfUnpaired("tool", toolIds, toolIdsName);
+        reportIfUnpaired("shelf", shelfId, shelfIdName);
+        reportIfUnpaired("material", materialIds, materialIdsName);
+    }
+
+    private void reportIfUnpaired(String subject, List<Long> ids, List<?> names) {
+        int idCount = sizeOf(ids);
+        int nameCount = sizeOf(names);
+        if (idCount != nameCount) {
+            logger().warning("Copying " + describe() + ": " + idCount + " " + subject + " IDs but "
+                    + nameCount + " names, IDs are " + ids);
+        }
+    }
+
+    /**
+     * The setters accept null lists, so null counts as a list without entries.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Short text that identifies this entry in log messages.
+     */
+    private String describe() {
+        return "fault entry with detect items " + detectItemId;
+    }
+
+    /**
+     * Looked up on use instead of being held in a static field. The class declares no
+     * serialVersionUID, and a static initialiser or a non-private helper would change the default
+     * one, so entries serialized earlier could no longer be read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(FaultInfo.class.getName());
+    }
 }
